The ResourceUtil tests cover each helper with a single happy case, which leaves real gaps. Nothing shows that two record stores stay apart or that a longer record fully replaces a shorter one. Nothing shows that normalizing stops at the end of its range or that loading one image slot leaves the others alone. The byte-field checks never write a known pattern, try the integer extremes or read at a non-zero offset. The view matrix is only tried at unit distance with a unit up vector. The tests should pin these behaviours down so later changes to the loaders and math helpers cannot quietly break them.

The test class already exercises every public helper of ResourceUtil once. Most checks show that a helper works for one well-chosen input, not that it keeps its limits. I want each area to gain the case most likely to catch a regression. No existing assertion becomes weaker.

The record test writes "save" twice and checks that the store still holds one record. Both writes target the same name, and the second payload is shorter than the first. That leaves two gaps. A writeRecord that shared state between names would pass. So would one that overwrote a record in place without resizing it, because the payload shrinks from {1, 2} to {3}. I am adding a separate test that writes "first" and "second". It reads both back, then grows "first" from {1} to {4, 5, 6, 7} and checks that "second" is still {2, 3}. It also reopens "first" with RecordStore.openRecordStore to confirm it holds a single record, the same way the existing test does. A never-written "third" should still read as null once other stores exist. I keep this as its own test method so the original test stays exactly as it is.

The image test loads slot 0 and checks that slot's image and sizes. It never looks at slot 1 between the two loads. If loadImage wrote to the wrong index, the second load would hide the mistake. Right after the first load I assert that images[1] and sizes[1] are both still null. Later the test checks only sizes[1][1] == 80 after slot 1 gets its freshly made array. I am replacing that check with a full comparison against {128, 80, 0, 0, 0, 0}, the same six entries slot 0 gets. This is strictly stronger. The old value 80 is still at index 1, and the width, the zeroed entries and the array length are now pinned too. Six entries is what normalizeRange needs, since it reads the counts at indices 4 and 5.

The normalizeRange test passes 0 and 2 over a two-row table. Every row is in range, so the bound itself is never tested. A loop that ran to the table's end regardless of the argument would pass. The third argument cannot be an inclusive end, because index 2 of a two-row table would throw. It is either an exclusive end or a count starting at 0. Calling it with 0 and 1 covers only row 0 under either reading. So the new test is safe whichever reading holds. Row 0 is {128, 80, 0, 0, 2, 4} and should become {64, 20, 0, 0, 2, 4}. Row 1 is {128, 80, 0, 0, 4, 2} and would become {32, 40, ...} if the bound leaked, but it must stay unchanged. I chose counts that do not divide evenly into each other's results, so a swapped axis would also show. Under the current call, 128 / 2 = 64 and 80 / 4 = 20. Swapping the counts would give 32 and 40 instead.

The little-endian test writes -2 at offset 1 and reads it back. A round trip like that proves the writer and reader agree, not that either uses the documented byte order. It also never checks that writeInt stays inside its four bytes. I write 0x12345678 at offset 1 of a six-byte buffer and compare the whole buffer to {0, 0x78, 0x56, 0x34, 0x12, 0}. That pins least-significant-first order and leaves both neighbours at zero. Integer.MIN_VALUE and Integer.MAX_VALUE each get a round trip at offset 2. Those are where sign-extension or shift mistakes usually appear.

The 16-bit readers are checked only with a high byte of 0xFF at offset 0. I add {9, 1, 2} read at offset 1, which must give 0x0201 and not involve the 9. {(byte) 0xFF, (byte) 0xFF} must give 0xFFFF, so neither byte is sign-extended. For unsignedShort((byte) 0x80, 0), the answer must be 0x80 and not a negative mask. The existing case only guards the high byte, and a low byte with its top bit set is just as easy to get wrong.

readFloat is only checked at offset 0 with a positive value. I add {9, 0, 0, 0, (byte) 0xC0} read at offset 1. That is the pattern 0xC0000000, which is -2.0f. It checks the offset and that the sign bit is taken from the last byte. The tolerance stays 0.0f like the existing float check, since both values are exact.

The view-matrix test uses eye (1, 2, 3), a target exactly one unit away along -z and up (0, 1, 0). Every vector is already unit length, so an implementation that never normalized would still pass. The new test places the eye at (-4, 0, 5) with the target at (-4, 0, 0). That is five units away along -z with up (0, 2, 0). It expects the same identity axes with the eye in the fourth column, {1, 0, 0, -4, 0, 1, 0, 0, 0, 0, 1, 5, 0, 0, 0, 1}. This follows the layout the existing test already pins. If forward or side were left unnormalized, the side axis would come out scaled by 2 or 5 and the comparison would fail. Before the call I fill the matrix with 7s, so every entry must be written. That includes the zeros, which a zero-initialised array would pass by accident.

I considered a rotated view as well. Its expected values depend on sign conventions beyond what the current assertion pins down. Guessing them would make the test encode an assumption rather than the behaviour. The translation and scale case follows directly from the layout already asserted.

The randomInt test shows that results fall within [0, 3) and that all three values appear. The smallest bound is the usual place for an off-by-one. I add a separate test that draws randomInt(1) a hundred times and requires 0 every time. Both a result of 1 and a negative value would break it.

A few things I am deliberately not asserting because nothing in the file fixes them. These are whether a failed loadImage clears imageLoading or resets the slot's sizes, how the trailing line end affects readTable's row count, and whether normalizeRange is safe to run twice. Each would rest on a guess about behaviour the file does not pin down. The class header still describes the covered areas correctly, so it needs no change. Every new call goes to a helper the file already calls with the same argument shapes. No imports change, and the existing assertions keep their values.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void storesAreKeptApartAndGrowOnReplace() throws Exception {
+        // Each name is its own store: writing one leaves the other as it was.
+        ResourceUtil.writeRecord("first", new byte[] {1});
+        ResourceUtil.writeRecord("second", new byte[] {2, 3});
+        assertArrayEquals(new byte[] {1}, ResourceUtil.readRecord("first"));
+        assertArrayEquals(new byte[] {2, 3}, ResourceUtil.readRecord("second"));
+        // A longer record replaces a shorter one in full, not just its first bytes.
+        ResourceUtil.writeRecord("first", new byte[] {4, 5, 6, 7});
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, ResourceUtil.readRecord("first"));
+        assertArrayEquals(new byte[] {2, 3}, ResourceUtil.readRecord("second"));
+        RecordStore store = RecordStore.openRecordStore("first", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        // A name that was never written still reads as null once other stores exist.
+        assertNull(ResourceUtil.readRecord("third"));
+    }
+
+    @Test
     public void loadImageFillsTheSlotAndItsSizes() {
         Image[] images = new Image[2];
         // Slot 0's sizes start as 9s to show they are overwritten; slot 1 starts null and gets an
@@ -53,6 +71,9 @@
         // The image's width 128 and height 80 go into the first two entries and the rest are
         // zeroed.
         assertArrayEquals(new int[] {128, 80, 0, 0, 0, 0}, sizes[0]);
+        // Loading slot 0 touches neither the image nor the sizes of slot 1.
+        assertNull(images[1]);
+        assertNull(sizes[1]);
         // With opaqueImages set the loaded image is mutable, and imageLoading is cleared once the
         // load ends.
         GameCanvas.opaqueImages = true;
@@ -61,7 +82,8 @@
         GameCanvas.opaqueImages = false;
         assertTrue(images[1].isMutable());
         assertFalse(ResourceUtil.imageLoading);
-        assertEquals(80, sizes[1][1]);
+        // The array made for slot 1 holds the same six entries as slot 0's.
+        assertArrayEquals(new int[] {128, 80, 0, 0, 0, 0}, sizes[1]);
         // A missing image returns false and clears the slot to null.
         assertFalse(ResourceUtil.loadImage(images, sizes, 1, "none"));
         assertNull(images[1]);
@@ -78,6 +100,16 @@
     }
 
     @Test
+    public void normalizeStopsAtTheEndOfTheRange() {
+        // Only row 0 lies in the range: 128 / 2 = 64 and 80 / 4 = 20, while row 1 keeps its full
+        // size even though its counts are set.
+        int[][] sizes = {{128, 80, 0, 0, 2, 4}, {128, 80, 0, 0, 4, 2}};
+        ResourceUtil.normalizeRange(sizes, 0, 1);
+        assertArrayEquals(new int[] {64, 20, 0, 0, 2, 4}, sizes[0]);
+        assertArrayEquals(new int[] {128, 80, 0, 0, 4, 2}, sizes[1]);
+    }
+
+    @Test
     public void littleEndianFields() {
         byte[] buffer = new byte[5];
         ResourceUtil.writeInt(-2, buffer, 1);
@@ -89,6 +121,21 @@
         assertEquals(0xFF34, ResourceUtil.unsignedShort((byte) 0x34, (byte) 0xFF));
         // The bytes form the IEEE 754 pattern 0x3FC00000, which is 1.5.
         assertEquals(1.5f, ResourceUtil.readFloat(new byte[] {0, 0, (byte) 0xC0, 0x3F}, 0), 0.0f);
+        // writeInt stores least significant first and touches only its four bytes.
+        byte[] field = new byte[6];
+        ResourceUtil.writeInt(0x12345678, field, 1);
+        assertArrayEquals(new byte[] {0, 0x78, 0x56, 0x34, 0x12, 0}, field);
+        // The extremes survive a round trip.
+        ResourceUtil.writeInt(Integer.MIN_VALUE, field, 2);
+        assertEquals(Integer.MIN_VALUE, ResourceUtil.readInt(field, 2));
+        ResourceUtil.writeInt(Integer.MAX_VALUE, field, 2);
+        assertEquals(Integer.MAX_VALUE, ResourceUtil.readInt(field, 2));
+        // The 16-bit readers honour the offset and sign-extend neither byte.
+        assertEquals(0x0201, ResourceUtil.readUnsignedShort(new byte[] {9, 1, 2}, 1));
+        assertEquals(0xFFFF, ResourceUtil.readUnsignedShort(new byte[] {(byte) 0xFF, (byte) 0xFF}, 0));
+        assertEquals(0x80, ResourceUtil.unsignedShort((byte) 0x80, (byte) 0));
+        // At offset 1 the bytes form 0xC0000000, which is -2.0; the sign comes from the last byte.
+        assertEquals(-2.0f, ResourceUtil.readFloat(new byte[] {9, 0, 0, 0, (byte) 0xC0}, 1), 0.0f);
     }
 
     @Test
@@ -102,6 +149,20 @@
     }
 
     @Test
+    public void buildViewMatrixIgnoresDistanceAndUpLength() {
+        // Every entry starts as 7 so that each one, the zeros included, must be written.
+        float[] matrix = new float[16];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = 7;
+        }
+        // The target is five units along -z and up is (0, 2, 0); the axes must still be unit
+        // length, with the eye (-4, 0, 5) in the fourth column.
+        ResourceUtil.buildViewMatrix(matrix, -4, 0, 5, -4, 0, 0, 0, 2, 0);
+        float[] expected = {1, 0, 0, -4, 0, 1, 0, 0, 0, 0, 1, 5, 0, 0, 0, 1};
+        assertArrayEquals(expected, matrix, 0.01f);
+    }
+
+    @Test
     public void randomIntStaysBelowMax() {
         boolean[] seen = new boolean[3];
         // An index of 3 or more would throw, and 300 draws must reach each of 0, 1 and 2.
@@ -110,4 +171,12 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
+
+    @Test
+    public void randomIntOfOneIsAlwaysZero() {
+        // With a bound of 1 the only allowed result is 0; 1 or a negative value would fail.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, ResourceUtil.randomInt(1));
+        }
+    }
 }
